Trade-detail parsing always returns every complete row of the response, however small the trade. A screen that wants to show only sizeable trades has to receive the full list and thin it out itself, and each such screen would repeat the same rule. Let a caller state the smallest volume it is interested in when asking for the parse, and leave smaller trades out of the returned ticks. A trade exactly at that volume should be kept, and the remaining trades should stay in response order. Callers that state no volume must get exactly what they get today.

Today the only thing a caller can hand to parseTradeDetail is the response text. Inside the row loop, the sole reason a row is passed over is its shape: it is not an array, or it has fewer than seven elements. Every other row becomes a TradeTick, and field 2 is copied into m_vol without anyone looking at its size. There is no way to say that small trades are of no interest.

That matters because a trade list tends to be dominated by small prints, while someone reading it is often after the large ones. A caller can filter the ticks afterwards, but then every small row has already been turned into an object that is thrown away, and the meaning of "large enough" gets written down once per screen. The parser already has the volume in its hands at the right moment, so one comparison there settles it for everyone.

I add a second form of parseTradeDetail that takes a minimum volume as an int, the type that optInt yields for that field. The existing form stays and passes on a value that filters nothing. Several screens and view holders call it with just the response text, so its signature has to keep compiling and its result has to stay the same. Having one body behind both forms means the result code handling cannot drift between them.

The value for "no filter" needs some care. Zero looks natural, but it would drop a row whose volume is negative, and such a row is kept today. I do not know whether the server ever sends one, and the one-argument form should not depend on that guess. Integer.MIN_VALUE is safe because no int is smaller, so the test volume < minVolume can never be true. I give it a name, ANY_VOLUME, with a comment that explains why it is not zero.

The check belongs inside the loop, after the length test and before the TradeTick is created. Filtering response.tradeTicks after parseTradeTick returns would also work, but it means a second pass and removing elements from a Vector one at a time, for objects that need not exist. Reading the volume into a local first lets the same value be compared and then stored in m_vol, so field 2 is still read once per row. The comment above the length test says that fields 0 to 6 are all read, which stops being true for a row that is filtered out, so I reword it to say that a tick needs them.

Take two rows, [93005, 12.5, 200, 1, "A", 7, 40] and [93006, 12.5, 5000, 1, "A", 7, 41]. Under the present lines both give a tick, with m_vol 200 and 5000. Under the new lines the one-argument form still gives both, since neither number is below Integer.MIN_VALUE. With a minimum of 1000, 200 < 1000 holds and the first row is skipped, while the second is added with m_vol 5000.

The bound is inclusive: with a minimum of 1000, a row of exactly 1000 is kept, and I state this in the Javadoc because it is the detail people get wrong. A volume that is not a number reads as 0 through optInt, so any positive minimum drops such a row, which is reasonable for a caller asking for large trades. A minimum of 0 drops only negative volumes. The new form does not reject odd arguments, as every int has a clear meaning in that comparison.

One consequence is that an empty tick list from the new form can mean either that no trades came back or that all of them were too small. I considered reporting how many rows were left out, but that would need a new member on ResponseTradeTick, and nothing here calls for it yet. The Javadoc mentions the ambiguity, so a caller that words an empty-list message knows about it.

A test should pin down four things. The one-argument form returns the same ticks as before, including for zero and negative volumes. A minimum drops the row just below it and keeps the row equal to it. The kept rows stay in the order of the response. A row with only six elements still adds nothing, whichever form is used and however large its volume is.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of a trade-detail response into a ResponseTradeTick. It reads the result
- * code first, and only when that code is 1 does it walk the "tk" rows under "data".
+ * code first, and only when that code is 1 does it walk the "tk" rows under "data". A caller
+ * may give a minimum volume, in which case the rows of smaller trades are left out.
  */
 package com.velverio.market.service.market;
 
@@ -14,14 +15,36 @@
 import org.json.JSONObject;
 
 public class MarketParser {
+    // Minimum volume that leaves nothing out. It is not 0, because a row with a negative volume
+    // would then be dropped; no int is below this value.
+    private static final int ANY_VOLUME = Integer.MIN_VALUE;
+
     /**
      * 成交明细解析
+     *
+     * Trades of any volume are kept.
      *
      * @param responseString
      * @return
      * @throws JSONException
      */
     public static ResponseTradeTick parseTradeDetail(String responseString) throws JSONException {
+        return parseTradeDetail(responseString, ANY_VOLUME);
+    }
+
+    /**
+     * 成交明细解析，只保留成交量不小于 minVolume 的成交
+     *
+     * The kept trades stay in the order of the response. An empty tick list can mean that there
+     * were no trades, or that all of them were below minVolume.
+     *
+     * @param responseString
+     * @param minVolume      smallest volume to keep; a trade of exactly this volume is kept
+     * @return
+     * @throws JSONException
+     */
+    public static ResponseTradeTick parseTradeDetail(String responseString, int minVolume)
+            throws JSONException {
         ResponseTradeTick response = new ResponseTradeTick();
 
         // Throws JSONException when the text is not a JSON object.
@@ -41,7 +64,7 @@
             JSONArray ja = joData.optJSONArray("tk");
             // The returned Vector is ignored, because rows are added straight into
             // response.tradeTicks.
-            parseTradeTick(ja, response.tradeTicks);
+            parseTradeTick(ja, response.tradeTicks, minVolume);
         }
 
         return response;
@@ -52,20 +75,26 @@
      *
      * @param ja
      * @param tradeTicks
+     * @param minVolume  rows with a smaller volume are not added
      * @return
      */
-    private static Vector<TradeTick> parseTradeTick(JSONArray ja, Vector<TradeTick> tradeTicks) {
+    private static Vector<TradeTick> parseTradeTick(JSONArray ja, Vector<TradeTick> tradeTicks,
+                                                    int minVolume) {
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONArray jsonArray = ja.optJSONArray(i);
 
-                // Fields 0 to 6 are all read, so a non-array row or a 6-element row adds nothing.
+                // A tick needs fields 0 to 6, so a non-array row or a 6-element row adds nothing.
                 if (jsonArray == null || jsonArray.length() < 7) continue;
+
+                // A volume that is not a number reads as 0, so any positive minimum drops it.
+                int volume = jsonArray.optInt(2);
+                if (volume < minVolume) continue;
 
                 TradeTick tradeTick = new TradeTick();
                 tradeTick.m_time = jsonArray.optInt(0);
                 tradeTick.m_price = (float) jsonArray.optDouble(1);
-                tradeTick.m_vol = jsonArray.optInt(2);
+                tradeTick.m_vol = volume;
                 tradeTick.m_dir = jsonArray.optInt(3);
                 String tradeType =jsonArray.optString(4);
                 // Only the first character of field 4 is kept; an empty string leaves m_tradeType
